The calendar dialog can only mark every record of a month, all in one colour. It already has a path that reads just one record type and marks it in that type's own colour, but nothing can ever choose a type, so that path never runs. Callers that want a calendar for one kind of record, such as a per-type history screen, have no way to get one. Callers should be able to ask for a single type when they open the dialog. Existing callers must keep getting the all-records calendar unchanged.

Today the dialog keeps a private type field that starts at -1 and is never assigned anywhere else. refreshClicked branches on it. When type is not -1 it calls recordDB.getMonth(type, month, year) and colours each event with Utility.getTypeColor(type, context). Otherwise it calls getMonthLast(month, year) and colours everything with the colour for type 15. Because nothing writes to type, only the second branch can ever run. The filtered branch is finished code with no way to reach it.

The missing piece is a way to pass a type in. The place to do that is construction, because the constructor calls calendar.init() right after setRefreshListener(this). init probably asks for the first month's events straight away through refreshClicked. So the type has to be in place before init runs, or the first month would be drawn unfiltered and only later months would be filtered.

I considered a public setter. It would have to be called after the constructor, and by then the constructor has already shown the dialog and init has already populated the first month. A setter would also have to force the calendar to refresh. I only know the calendar through the calls this class already makes, and none of them is a refresh call. A fourth constructor argument avoids all of that. The existing three-argument constructor stays with the same signature and delegates with -1. FragmentHistory calls new calendarDialog(getContext(), dayListener, -1), so it keeps compiling and keeps its all-records calendar.

The new four-argument constructor takes over the body the old one had. It also stores the type next to this.mode = mode, which comes before the setCalendarType and init calls. The one real decision is what to do with negative values other than -1. The check in refreshClicked is type != -1, so a stray -2 would call getMonth(-2, …) and getTypeColor(-2, …). That would probably match no records, or look up a colour that does not exist. I normalise any negative type to -1, so every negative value means "all records". Zero and positive values pass through untouched. I do not know which non-negative values are valid types, so I leave them alone rather than guess an upper bound. The check in refreshClicked can then stay as it is.

Here is an example. With mode -1 and type 3, the dialog_calendar layout is inflated and setCalendarType receives 1, exactly as now. refreshClicked then reads getMonth(3, month, year) and marks each returned time in the colour of type 3. Under the present code there is no way to reach that outcome, and the same call would read getMonthLast and paint in the type 15 colour. With type -1, or the three-argument constructor, the behaviour is identical to today. With type -5 it is also identical to today, because of the normalisation.

Nothing else in the class has to change. The layout choice, calendar type, gesture, message button and cancelable settings do not depend on type. The database is still opened and closed inside each refreshClicked. onDayClicked still reports the tapped day and dismisses the dialog. The only caller-visible difference is the extra constructor.

Some comments have to follow the change. The field comment says a type of -1 means no single type is chosen. It should now also say that the type is fixed when the dialog is built and that any negative value counts as "all". The refreshClicked comment should say that records are drawn in the type's colour when a type was given. Each constructor gets a short comment describing its use.

A test should pin down a few things. The three-argument constructor must give the same result as passing -1. A negative type other than -1 must read through getMonthLast. A non-negative type must reach getMonth with that exact value, and that must already hold for the first month drawn by init, not just for later months.

@@ -37,7 +37,8 @@
 	private dayListener dayListener;
 	/**
 	 * A mode of -1 selects dialog_calendar and any other value selects dialog_calendaritem. A type
-	 * of -1 means no single type is chosen, so refreshClicked shows every record.
+	 * of -1 means no single type is chosen, so refreshClicked shows every record. The type is fixed
+	 * when the dialog is built; any negative value passed in is stored as -1.
 	 */
 	private int mode = -1;
 	private int type = -1;
@@ -45,12 +46,26 @@
 	private Button messageButton;
 	private DBUtil recordDB;
 
+	/**
+	 * Builds and shows a calendar that marks every record of the month, whatever its type.
+	 */
 	public calendarDialog(Context cxt, dayListener listener, int mode){
+		this(cxt, listener, mode, -1);
+	}
+
+	/**
+	 * Builds and shows a calendar that marks only the records of the given type, in that type's
+	 * colour. A negative type marks every record, as the three-argument constructor does.
+	 */
+	public calendarDialog(Context cxt, dayListener listener, int mode, int type){
 		context = cxt;
 		dayListener = listener;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View newFrag = (mode == -1) ? inflater.inflate(R.layout.dialog_calendar, null): inflater.inflate(R.layout.dialog_calendaritem, null);
 		this.mode = mode;
+		// The type must be stored before calendar.init(), which asks for the first month's
+		// events through refreshClicked.
+		this.type = (type < 0) ? -1 : type;
 		// standard alert builder
 	
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -85,7 +100,8 @@
 
 	/**
 	 * The calendar calls this with the month and year it shows. The database is opened and closed
-	 * inside each call, so no connection stays open between refreshes.
+	 * inside each call, so no connection stays open between refreshes. When the dialog was built
+	 * with a type, only that type's records are marked, in that type's colour.
 	 */
 	@Override
 	public void refreshClicked(int month, int year) {
